The write-path tests in the controller test check only a small part of what they should. The update test's comment says only the owner should change, but it asserts nothing except the owner. No test posts a non-empty death date, so that binding is never exercised. After an insert or delete, nothing confirms that the pages show the change; only the DAO is queried. Each test also repeats the full form submission by hand. The wanted outcome is tighter coverage of insert, update and delete, checked through both the DAO and the rendered views.

The test class drives the controller through MockMvc on the full application context. For reads it uses the `model` helper, which performs a GET, asserts the view name and returns the model. For writes it calls `mockMvc.perform(post(...))` directly with six `param` calls and expects a redirect to "/". Then it reads the result back through `petDAO`. The three write tests are marked `@DirtiesContext`, so their changes cannot leak into the count of eight that the read tests depend on.

The gaps are in what the write tests assert. The update test's comment says it posts Claws with a new owner "so only the owner should differ afterwards", yet the only assertion is that the owner is "Ann". If the update dropped the sex, cleared the birth date or changed the species, the test would still pass. The posted values are species "cat", sex "m", birth "1994-03-17" and an empty death. Per that comment they match Claws's stored values apart from the owner. So after the update the DAO should return `PetType.cat`, `Gender.m`, `Date.valueOf("1994-03-17")` and a null death, and I can assert all of them.

Every form post in the file sends `death` as an empty string. The insert test covers empty strings becoming null for the enum, date and death fields, but no test checks that a real death date binds to a `Date`. I want a separate dirtied test that updates Claws with the same values plus a death of "2020-05-06". It then checks `getDeath()` against `Date.valueOf("2020-05-06")`, and checks that the birth is still 1994-03-17, so the two date fields are not mixed up.

The delete and insert tests only look at the DAO. The point of a controller test is the web layer, so I also want them to read back through the views. After deleting Slim, the list view's `petList` should hold seven entries. The detail view for Slim should render `petForm` with a null pet, which is the same unknown-name behaviour `detailShowsThePetOrNullForAnUnknownName` already pins down. After inserting Rex and Tom, the list view should hold ten: the starting eight plus two. The detail view for Rex should return a pet named "Rex". Tom's species is posted as "cat" but never checked, so I add `assertEquals(PetType.cat, tom.getSpecies())` next to the existing sex and birth checks.

All this adds more form submissions, so I want one private helper, `postPet`. It takes the url and the six field values, performs the POST with every field as a parameter, and expects the redirect to "/". Sending every field every time is deliberate. An empty string then means a blank form input, exactly as the insert test already uses it. The helper stays private, so nothing outside the class depends on it.

I considered keeping the explicit `perform` chains and only adding assertions. But four copies of the same six-parameter chain would make the field values, which are what the tests are about, hard to compare. Another option is a helper that returns the `ResultActions` and leaves the redirect check to the caller. Every write here expects "/", so folding that check into the helper loses nothing and avoids an import.

Because the insert and update tests now submit through `postPet`, the `model` Javadoc sentence "Redirect checks call perform directly instead." is no longer fully true. I change it to say that form submissions go through `postPet`. `rootRedirectsToPets` and the delete GET still call `perform` directly, so the sentence still needs that part.

Here are two example runs. Under the current update test, suppose the controller updated the owner but lost the birth date, leaving null. The test would see owner "Ann" and pass. Under the new test the assertion `assertEquals(Date.valueOf("1994-03-17"), claws.getBirth())` fails on null. For the new death test, posting death "2020-05-06" should make `getDeath()` equal `Date.valueOf("2020-05-06")`. If the empty-to-null handling treated every death value as blank, the result would be null and the test would fail.

On edge cases and isolation, each new assertion sits inside a test already marked `@DirtiesContext`, and the new death test carries the annotation too, since it writes. The counts of seven and ten are read in the same dirtied tests that caused them, so the read-only tests still see eight. `setUp` rebuilds `mockMvc` from the injected context before every test, so calling `model` after a write reaches the current context. The list count of ten assumes insert adds rather than replaces and that Rex and Tom are not among the starting names, of which the tests reference Bowser, Claws and Slim. That still has to hold, but it probably does.

No existing assertion is weakened or removed. The insert test keeps its checks on Rex's species, sex, birth and death and on Tom's sex and birth. The update test keeps its owner check. The delete test keeps its DAO null check and its count of seven. Everything new only tightens what a passing run guarantees.

@@ -56,8 +56,18 @@
 	}
 
 	/**
+	 * Posts a full pet form to the given url and fails unless it redirects to "/". Every field is
+	 * sent as given, so an empty string stands for a blank form input.
+	 */
+	private void postPet(String url, String name, String owner, String species, String sex, String birth,
+			String death) throws Exception {
+		mockMvc.perform(post(url).param("name", name).param("owner", owner).param("species", species)
+				.param("sex", sex).param("birth", birth).param("death", death)).andExpect(redirectedUrl("/"));
+	}
+
+	/**
 	 * Performs a GET, fails unless the handler chose the given view, and returns its model.
-	 * Redirect checks call perform directly instead.
+	 * Form submissions go through postPet, and other redirect checks call perform directly.
 	 */
 	private Map<String, Object> model(String url, String viewName) throws Exception {
 		ModelAndView mav = mockMvc.perform(get(url)).andReturn().getModelAndView();
@@ -109,6 +119,9 @@
 		assertNull(petDAO.get("Slim"));
 		// Eight starting pets minus Slim leaves seven.
 		assertEquals(7, petDAO.list().size());
+		// The list view and the detail view agree with the DAO.
+		assertEquals(7, ((List<?>) model("/pets", "home").get("petList")).size());
+		assertNull(model("/pets/Slim", "petForm").get("pet"));
 	}
 
 	@Test
@@ -116,14 +129,10 @@
 	public void insertStoresThePetWithEmptyFieldsAsNone() throws Exception {
 		// Binding turns "dog" into PetType.dog and "m" into Gender.m, and turns the empty death
 		// value into null.
-		mockMvc.perform(post("/pets/insert").param("name", "Rex").param("owner", "Ann").param("species", "dog")
-				.param("sex", "m").param("birth", "2020-01-02").param("death", ""))
-				.andExpect(redirectedUrl("/"));
+		postPet("/pets/insert", "Rex", "Ann", "dog", "m", "2020-01-02", "");
 		// A second pet with blank sex and birth checks that empty strings become null for the enum
 		// and date fields too.
-		mockMvc.perform(post("/pets/insert").param("name", "Tom").param("owner", "Ann").param("species", "cat")
-				.param("sex", "").param("birth", "").param("death", ""))
-				.andExpect(redirectedUrl("/"));
+		postPet("/pets/insert", "Tom", "Ann", "cat", "", "", "");
 
 		Pet rex = petDAO.get("Rex");
 		assertEquals(PetType.dog, rex.getSpecies());
@@ -133,6 +142,10 @@
 		Pet tom = petDAO.get("Tom");
 		assertNull(tom.getSex());
 		assertNull(tom.getBirth());
+		assertEquals(PetType.cat, tom.getSpecies());
+		// Both new pets also show in the views: two more than the starting eight in the list.
+		assertEquals(10, ((List<?>) model("/pets", "home").get("petList")).size());
+		assertEquals("Rex", ((Pet) model("/pets/Rex", "petForm").get("pet")).getName());
 	}
 
 	@Test
@@ -140,10 +153,26 @@
 	public void updateReplacesThePet() throws Exception {
 		// Posts to the existing name's update path with a new owner, so only the owner should
 		// differ afterwards.
-		mockMvc.perform(post("/pets/Claws/update").param("name", "Claws").param("owner", "Ann").param("species", "cat")
-				.param("sex", "m").param("birth", "1994-03-17").param("death", ""))
-				.andExpect(redirectedUrl("/"));
+		postPet("/pets/Claws/update", "Claws", "Ann", "cat", "m", "1994-03-17", "");
 
-		assertEquals("Ann", petDAO.get("Claws").getOwner());
+		Pet claws = petDAO.get("Claws");
+		assertEquals("Ann", claws.getOwner());
+		assertEquals(PetType.cat, claws.getSpecies());
+		assertEquals(Gender.m, claws.getSex());
+		assertEquals(Date.valueOf("1994-03-17"), claws.getBirth());
+		assertNull(claws.getDeath());
+		// The edit view shows the stored change as well.
+		assertEquals("Ann", ((Pet) model("/pets/Claws/edit", "editForm").get("pet")).getOwner());
+	}
+
+	@Test
+	@DirtiesContext
+	public void updateRecordsADeathDate() throws Exception {
+		// A non-empty death value binds to a date, the case every other write leaves blank.
+		postPet("/pets/Claws/update", "Claws", "Ann", "cat", "m", "1994-03-17", "2020-05-06");
+
+		Pet claws = petDAO.get("Claws");
+		assertEquals(Date.valueOf("2020-05-06"), claws.getDeath());
+		assertEquals(Date.valueOf("1994-03-17"), claws.getBirth());
 	}
 }
